Keyboard focus stops dead at the first and last selectable widget. Pressing down on the last entry, or up on the first, does nothing, which is awkward in short menus where users expect to cycle round. Screens should be able to opt into wrap-around focus movement. Screens that do not opt in should behave exactly as they do now.

Today moveFocus builds the list of shown widgets of type 5 and finds the current position with indexOf. It adds the step and clamps the result between 0 and size minus one. The clamp is the whole reason focus sticks at the ends. With four selectable widgets and focus on index 3, a step of 1 gives 4, which clamps back to 3. The method still unfocuses and refocuses that same widget and returns true. Index 0 with step -1 likewise stays at 0. onKeyEvent sends the up and down codes (1 and 2) straight into moveFocus, so the user simply sees the arrow keys stop working at the edges.

I want wrapping to be a per-screen choice rather than a change of behaviour. Some scenes, such as long option lists, may well rely on the clamp, and BaseScene calls moveFocus(1) when it sets itself up to land on the first entry. So I add a public boolean on the screen, off by default, next to the other public state fields like drawBehind and active. A scene or the manager can set it after loading. With the flag off, the arithmetic stays the same clamp expression as today. Every existing caller therefore gets the same index. I considered a second moveFocus overload that takes a wrap argument. But onKeyEvent is the real caller, and it would then need its own way to learn the preference. A field on the screen keeps that in one place.

When wrapping is on, the new index is the current one plus step, reduced modulo the count. I add the count back before taking the modulo a second time, because Java's % keeps the sign of the dividend and index 0 minus 1 would otherwise give -1. With the flag on, index 3 of 4 plus 1 becomes 0, and index 0 of 4 minus 1 becomes 3. Larger steps also land inside the list, so a step of 5 from index 3 of 4 gives 0.

The case with nothing suitable focused needs its own rule. indexOf returns -1 there, and modulo arithmetic would turn -1 minus 1 into the second-to-last entry, which is nonsense. Under wrapping I pick the first entry for a non-negative step and the last entry for a negative one. Pressing up from nothing then starts at the bottom, which fits the cycling model. Under the clamp this case keeps today's result: -1 plus 1 gives 0, and -1 minus 1 clamps to 0. The empty-list early return still comes first, so the modulo never divides by zero.

A test should check both settings on a screen with four selectable widgets. With the flag off, focus at the last entry plus 1 stays last, and first minus 1 stays first. With it on, those two moves give first and last. Nothing focused with step -1 should give index 0 when off and index 3 when on. The comment about the clamp moves into the non-wrapping branch so it stays accurate.

@@ -27,6 +27,11 @@
 	 * pause sets drawBehind and leave clears it.
 	 */
 	public boolean drawBehind, active;
+	/**
+	 * When set, moveFocus wraps from the last selectable widget to the first and back instead of
+	 * stopping at the ends. Off by default.
+	 */
+	public boolean wrapFocus;
 	// 0 entering, 1 steady, 2 leaving
 	public int mode;
 	/**
@@ -148,10 +153,30 @@
 		{
 			return false;
 		}
-		// indexOf gives -1 when nothing or a non-selectable widget is focused, so step 1 picks the
-		// first entry and step -1 clamps to it; the clamp stops at the ends without wrapping, e.g.
-		// index 3 of 4 plus 1 stays 3.
-		int i = Math.max(0, Math.min(selectable.indexOf(focused) + step, selectable.size() - 1));
+		int current = selectable.indexOf(focused);
+		int count = selectable.size();
+		int i;
+		if (wrapFocus)
+		{
+			// Stepping past either end comes round to the other, e.g. index 3 of 4 plus 1 gives 0.
+			// With nothing selectable focused (-1), a forward step picks the first entry and a
+			// backward step the last.
+			if (current < 0)
+			{
+				i = step >= 0 ? 0 : count - 1;
+			}
+			else
+			{
+				i = ((current + step) % count + count) % count;
+			}
+		}
+		else
+		{
+			// indexOf gives -1 when nothing or a non-selectable widget is focused, so step 1 picks
+			// the first entry and step -1 clamps to it; the clamp stops at the ends without
+			// wrapping, e.g. index 3 of 4 plus 1 stays 3.
+			i = Math.max(0, Math.min(current + step, count - 1));
+		}
 		if (focused != null)
 		{
 			focused.unfocus();
